The synchronize task dialog hides its failures. If a stored task row cannot be read, for example because a cell is empty or a column is missing, the exception escapes while the dialog is being built and the editor never appears. If the stored action is not one of the three offered names, the combo box quietly stays on the first entry, and saving turns the task into a bi-directional one. Failed saves, browsing and help only write to the debug log. The user should be told what went wrong each time, so a task is not changed without them noticing.

Today parseEditParms reads seven cells of the chosen row straight into the fields. Each one goes through Globals.taskModel.getValueAt(...).toString() with a column found by localized name, and nothing around these reads catches anything. The method is called from the constructor before pack() and show(). A failure there therefore leaves the constructor with an exception. The dialog is never shown, and the code that opened it, such as the table's new Synchronize(mainFrame, row), gets the exception instead. For the user, clicking edit does nothing.

A quieter problem is the action. actionBox.setSelectedItem receives the stored text of par3. The combo box is not editable, so when that text is not one of the three entries in actionItems the call changes nothing and the first item stays selected. That first item is biDirectional. selectedSave later writes actionBox.getSelectedItem().toString() back to par3. A task whose stored action is empty, or was written under another language's names, is silently saved as a bi-directional sync. For a synchronize task that is the worst direction to drift in.

Save, browse and help each end in a catch that only calls Log.debug. selectedSave catches its own exceptions, and actionPerformed catches the rest. If TaskTable.updateTaskTable throws, or a column lookup fails while the row is filled, the dialog just stays open. The user gets no hint why Save did nothing.

I want one small helper that does what the catches already do, logging through Log.debug, and then also shows the exception's toString() in an error dialog titled with the existing "error" message. Both existing catches will call it instead of Log.debug alone. I use toString rather than getMessage because many runtime exceptions have a null or bare message, such as an index alone. The class name is what makes such a message readable. The helper uses this as the parent so the message appears over the non-modal dialog. The validation messages use null, and I leave them as they are because they already work.

In parseEditParms I wrap the loading in a try. A failure now reports the exception and lets the constructor carry on to pack() and show(), so the dialog opens with whatever fields were filled before the failure. I considered closing the dialog on a load failure. I chose not to, because the user can still see and repair the task, and the message shows them the exception that stopped the loading. For the action, I keep the stored text in a local variable and compare it with the selection after setSelectedItem. If they differ, I show a warning made from the existing synchronizeActionLabel text and the stored value. I do not invent new resource keys, because the bundle would need them in every language, and a missing key would itself throw a MissingResourceException. Staying on the first item after warning keeps today's selection, so only the silence changes.

Take an example. A row whose par5 cell holds null currently throws a NullPointerException at toString, out of the constructor, and no dialog appears. With the new lines the title, folders, action and checkbox are filled, an error dialog shows the NullPointerException text, and the editor then opens. A second example is a row whose par3 is "" or a name from another language. Today it opens showing the bi-directional action with no remark. Now it opens the same way, but a warning first names the label and the stored value.

Edge cases: new tasks with taskNum -1 skip loading entirely, exactly as before. A stored action that matches gives no warning, because the equality is checked against the very String that was selected. The validation returns in selectedSave are not exceptions, so they keep their existing messages and order. If getTaskColumn probably returns -1 for a missing column name, the resulting index exception is now reported instead of lost. The actionPerformed comment claims failures are only logged, and the parseEditParms comment describes no failure handling, so I have to correct both.

A test should pin three things. Opening a row with a null cell still shows the dialog and reports the error. A row with an unknown par3 produces the warning and leaves the first action selected. An exception thrown from the table update shows an error while the dialog stays open and the table is unchanged.

@@ -235,21 +235,34 @@
 
 	/**
 	 * Reads each field from the chosen row by looking up its column through the localized column
-	 * name, and converts the value to text with toString.
+	 * name, and converts the value to text with toString. If the row cannot be read, the error is
+	 * shown and the dialog still opens with the fields filled so far; if the stored action is not
+	 * one of the offered actions, a warning is shown and the first action stays selected.
 	 */
 	public void parseEditParms() {
 		if (taskNum > -1) {
-			titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
-			sourceDirText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
-			targetDirText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
-			actionBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString());
-			// par4 holds the text "true" or "false"; the checkbox starts unchecked, so only "true"
-			// changes it.
-			if (Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par4"))).toString().equals("true")) {
-				includeDirCheck.setSelected(true);
-			}
-			fileFilterText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par5"))).toString());
-			folderFilterText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par6"))).toString());
+			try {
+				titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
+				sourceDirText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
+				targetDirText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
+				String storedAction = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))).toString();
+				actionBox.setSelectedItem(storedAction);
+				// An unknown name leaves the selection unchanged, which would silently save a
+				// different action, so the user is warned.
+				if (!storedAction.equals(actionBox.getSelectedItem())) {
+					JOptionPane.showMessageDialog(this, messages.getString("synchronizeActionLabel") + " " + storedAction, messages.getString("error"), JOptionPane.WARNING_MESSAGE);
+				}
+				// par4 holds the text "true" or "false"; the checkbox starts unchecked, so only "true"
+				// changes it.
+				if (Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par4"))).toString().equals("true")) {
+					includeDirCheck.setSelected(true);
+				}
+				fileFilterText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par5"))).toString());
+				folderFilterText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par6"))).toString());
+			}
+			catch (Exception exception) {
+				reportError(exception);
+			}
 		}
 	}
 
@@ -258,8 +271,8 @@
 	}
 
 	/**
-	 * Any exception raised by a handler is caught and logged, so a failed action leaves the dialog
-	 * open.
+	 * Any exception raised by a handler is caught, logged and shown to the user, and a failed
+	 * action leaves the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -284,7 +297,7 @@
 			}
 		}
 		catch (Exception exception) {
-			Log.debug(exception);
+			reportError(exception);
 		}
 	}
 
@@ -376,7 +389,16 @@
 			selectedExit();
 		}
 		catch (Exception exception) {
-			Log.debug(exception);
-		}
+			reportError(exception);
+		}
+	}
+
+	/**
+	 * Logs the exception and shows it in an error message over this dialog, so a failure does not
+	 * pass unnoticed.
+	 */
+	void reportError(Exception exception) {
+		Log.debug(exception);
+		JOptionPane.showMessageDialog(this, exception.toString(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
 	}
 }
